Callers can ask for a forced reload when an image has changed behind the same address, but only some loads honour it. A local file quietly ignores the request and may keep showing the old picture after the file is overwritten. Loads made directly from a Uri, and loads with rounded corners, have no way to ask at all. Please make a forced reload available for all of these, with the same meaning it has for remote images: neither read from nor write to the disk and memory caches. Existing calls must keep compiling and caching as they do today.

The loader already has a notion of a forced load. In the remote path, a request first gets DiskCacheStrategy.ALL, and when forceLoad is true it is then switched to DiskCacheStrategy.NONE with skipMemoryCache(true). The picture is therefore fetched again instead of being served from a cache. That is the behaviour a caller expects from the flag, and it works for remote addresses.

The trouble is that the flag stops there. When the address turns out to be a local path, the code builds a file Uri and calls loadImageFromUri without passing forceLoad, and the comment above that branch says outright that headers and forceLoad do not apply. The Uri loader then always uses DiskCacheStrategy.ALL. A caller who passes true gets no error and no hint that the request was dropped.

This matters most for local files, because they are the ones most easily overwritten in place. Glide builds its cache keys from the model, the size and the transformations, and a plain file Uri says nothing about when the file was last written. If a picture is downloaded again to the same path, the Uri is equal, the key is equal, and the old decoded result can come back from memory or disk.

There are two further gaps of the same sort. The public loadImageFromUri has no parameter for a forced load, so someone who already holds a Uri cannot ask for one. The rounded-corner loadImage hard-codes false as the last argument to loadImageInternal, so a rounded thumbnail can never be refreshed, even when its address is remote and the layer below would honour the flag.

Take a concrete local case: the path /storage/plans/floor.jpg exists, has been shown once, and is then replaced by a newer picture. A load with forceLoad set to true currently reaches loadImageFromUri with no flag, the request carries DiskCacheStrategy.ALL, the memory cache stays in use, and the earlier picture may well appear. Under the new lines the same call passes true along, the request carries DiskCacheStrategy.NONE and skipMemoryCache(true), and Glide has to read the file as it is now. With forceLoad set to false, both give DiskCacheStrategy.ALL.

For the rounded case, take a remote address with a cornerRadiusDp of 8. Today the call ends in loadImageInternal with null, null, false, so caching is always on. With the new form and true as its final argument, the same radius and corner type go down with null, null, true, and the remote path turns both caches off. The six-argument form passes false to the new one, so it produces exactly the arguments it produces today.

I want one place that decides how a request uses the caches, since two loaders now need the same rule. A small private method, applyCachePolicy, takes the request and the flag and returns either the uncached or the fully cached request. The remote loader drops its own inline version and calls it, and so does the Uri loader. Copying the if block into the second loader would be shorter to write, but the two could drift apart, which is close to the fault I am fixing. The remote result does not change: setting ALL and then NONE ends in the same place as setting NONE directly.

An alternative is to add a signature built from the file's last-modified time, so that overwritten files refresh by themselves. It is attractive, but it changes the cache key for every local load, including those that never ask for a reload, and it does nothing useful for a content Uri with no file behind it. It also answers a different question from the one the flag asks. Honouring the flag the caller already passes is narrower and easier to predict.

Another choice is to put the flag straight onto the existing public methods. That would break callers: the image viewer calls loadImageFromUri from Kotlin, and changing that signature would stop it compiling. So the eight-argument method stays and delegates with false, and a nine-argument one does the work. The rounded loadImage gets a seven-argument form in the same way. Since the argument counts differ from the existing forms, a null passed for placeholder or for a radius cannot make a call ambiguous.

The new rounded form lives on this class only. Its callers in the image viewer and the image adapter hold a GlideImageLoader and not just an abstraction, so they can reach it. Both currently pass false for the forced reload in their plain loads, so nothing they show changes.

One consequence deserves care. The local test accepts a path in the download folder even when the file is absent. Today a load of such a path, forced or not, may still be rescued by a cached copy. With the flag honoured, a forced load of a missing file has nothing to fall back on, so it fails, the listener emits Error, and the view shows the error image if one is set. I think that is the right reading of a forced load, and ordinary loads of the same path keep their present chance of a cached copy. It belongs in the comment on the new Uri method.

A second consequence follows from the existing meaning of the flag. A forced request does not write its result to the caches either, so a later ordinary load of the same Uri may still find the older entry. That is already how remote forced loads behave, and I keep it the same for local ones instead of inventing a second meaning. I say so on the shared method, so that callers know to go on forcing as long as an old entry might exist.

Headers still make no sense for a file Uri, so the comment on the local branch must keep that half and correct the other. The overview at the top of the class should also mention where cache use is decided, because both loaders now share that step before they build their visual options. The listeners, the Loading state pushed first, and the placeholder and corner handling need no change, since the flag only affects the request handed to buildRequest.

A test should pin down the options on the request: for a local path with true, the disk strategy is NONE and the memory cache is skipped; with false, the strategy is ALL. The same pair is worth checking through the nine-argument Uri method and the seven-argument rounded method, along with the older forms, which must always give ALL. An end-to-end check could write one picture to a temporary file, load it, overwrite it with a different one, and confirm that a forced load delivers the second. I would not assert that an ordinary load returns the first, because an entry may have been evicted by then.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView through Glide and reports progress on an RxJava stream of
  * ImageLoadingState values. Each public load call goes through loadImageInternal, which handles an
  * empty URL itself and otherwise sends a local file to loadImageFromUri or a remote address to
- * loadImageFromUrl. Both loaders build their options in buildRequest (placeholders, rounded
+ * loadImageFromUrl. Both loaders choose their cache use in applyCachePolicy, where a forced load
+ * bypasses the caches, and build their options in buildRequest (placeholders, rounded
  * corners, initials, circle crop) and attach a listener. The listener pushes Success or Error into
  * a BehaviorSubject that already holds Loading. The last constructed loader is kept in a static
  * field and reached through getInstance or Companion, and the company base URL is read once from
@@ -133,6 +134,22 @@
   }
 
   /**
+   * Decides how a request uses Glide's caches, for remote and local images alike. A forced load
+   * disables both the disk and memory caches, so the image is read again from its source instead
+   * of served from cache. Its result is not stored either, so a later load that is not forced can
+   * still find an older cached image.
+   */
+  private GlideRequestBuilder<Drawable> applyCachePolicy(
+      GlideRequestBuilder<Drawable> glideRequest, boolean forceLoad) {
+    if (forceLoad) {
+      return glideRequest
+          .diskCacheStrategy(DiskCacheStrategy.NONE)
+          .skipMemoryCache(true);
+    }
+    return glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
+  }
+
+  /**
    * A path counts as local if the file exists now, or if it points into the app's download folder
    * even when the file is absent.
    */
@@ -258,15 +275,8 @@
         ? GlideRequestsKt.getGlideRequests(context).
         load(new GlideUrl(url, new RequestHeaders(headers)))
         : GlideRequestsKt.getGlideRequests(context).load(url);
-    GlideRequestBuilder<Drawable> glideRequest1 = glideRequest
-        .diskCacheStrategy(DiskCacheStrategy.ALL);
-    // A forced load disables both the disk and memory caches, so the image is fetched again
-    // instead of served from cache.
-    if (forceLoad) {
-      glideRequest1 = glideRequest1.diskCacheStrategy(DiskCacheStrategy.NONE)
-          .skipMemoryCache(true);
-    }
-    buildRequest(placeholder, errorRes, context, glideRequest1, cornerType,
+    buildRequest(placeholder, errorRes, context,
+        applyCachePolicy(glideRequest, forceLoad), cornerType,
         namePlaceHolder, isCircleCrop)
         .listener(new ViewLoadListener(subject, imageUniqueId))
         .into(imageView);
@@ -310,8 +320,23 @@
   public Observable<ImageLoadingState> loadImage(@NonNull ImageView imageView, String url,
       @Nullable Integer placeholder, @Nullable Integer
       cornerRadiusDp, CornerType cornerType, @NonNull String imageUniqueId) {
+    return loadImage(imageView, url, placeholder, cornerRadiusDp, cornerType,
+        imageUniqueId, false);
+  }
+
+  /**
+   * Loads with rounded corners like the form above, and lets the caller force a reload when the
+   * image behind the same address or path may have changed.
+   */
+  public Observable<ImageLoadingState> loadImage(@NonNull ImageView imageView,
+      String url,
+      @Nullable Integer placeholder,
+      @Nullable Integer cornerRadiusDp,
+      CornerType cornerType,
+      @NonNull String imageUniqueId,
+      boolean forceLoad) {
     return loadImageInternal(imageView, url, placeholder, false, cornerRadiusDp,
-        cornerType, imageUniqueId, null, null, false);
+        cornerType, imageUniqueId, null, null, forceLoad);
   }
 
   /**
@@ -352,13 +377,14 @@
       subject.onNext(new ImageLoadingState.Error(imageUniqueId));
       return subject;
     }
-    // A local path is turned into a file Uri; headers and forceLoad do not apply to it.
+    // A local path is turned into a file Uri; headers do not apply to it, but forceLoad does,
+    // since a file can be overwritten while its path stays the same.
     if (isLocalFile(url)) {
       File file = new File(url);
       Uri uri = Uri.fromFile(file);
       return loadImageFromUri(imageView, uri, placeholder,
           isCircleCrop, cornerRadiusDp,
-          cornerType, namePlaceHolder, imageUniqueId);
+          cornerType, namePlaceHolder, imageUniqueId, forceLoad);
     } else {
       return loadImageFromUrl(imageView, url, placeholder,
           isCircleCrop, cornerRadiusDp, cornerType,
@@ -439,11 +465,25 @@
       boolean isCircleCrop, @Nullable Integer errorRadius,
       CornerType cornerType, String namePlaceHolder,
       String imageId) {
+    return loadImageFromUri(imageView, uri, placeholder, isCircleCrop, errorRadius,
+        cornerType, namePlaceHolder, imageId, false);
+  }
+
+  /**
+   * Loads a content or file Uri, optionally bypassing the caches. Use forceLoad when the content
+   * behind the same Uri may have changed. A forced load of a file that no longer exists ends in
+   * Error, because no cached copy is used in its place.
+   */
+  public Observable<ImageLoadingState> loadImageFromUri(ImageView imageView, Uri uri,
+      @Nullable Integer placeholder,
+      boolean isCircleCrop, @Nullable Integer errorRadius,
+      CornerType cornerType, String namePlaceHolder,
+      String imageId, boolean forceLoad) {
     BehaviorSubject<ImageLoadingState> subject = BehaviorSubject.create();
     subject.onNext(new ImageLoadingState.Loading(true));
     Context context = imageView.getContext().getApplicationContext();
-    GlideRequestBuilder<Drawable> glideRequest = GlideRequestsKt.getGlideRequests(context)
-        .load(uri).diskCacheStrategy(DiskCacheStrategy.ALL);
+    GlideRequestBuilder<Drawable> glideRequest = applyCachePolicy(
+        GlideRequestsKt.getGlideRequests(context).load(uri), forceLoad);
     buildRequest(placeholder, errorRadius, context, glideRequest, cornerType,
         namePlaceHolder, isCircleCrop)
         .listener(new UrlLoadListener(subject, imageId))
